The option filter dialog lists every suggestion a search returns at once, so a broad search buries the rest of the dialog under a very long list and builds a row for each result, most of them never looked at. Please list twenty suggestions at first, followed by a row showing how many are held back, such as "+60". Tapping it should list the next twenty in place, without the list jumping back to the search field. A single leftover should simply be listed. A new search starts from twenty again, while recreating the view keeps what was opened.

The loop that fills the suggestion list runs from zero to filterBlock.getSuggestionsSize(), and for every index it inflates item_filter_checkable, wraps it in an ItemViewHolder, attaches a click listener and adds the row to suggestionsLayout. There is no upper bound other than the size of the result. Nothing recycles the rows either, because they are plain children of a LinearLayout.

That is tolerable for a handful of hits and awkward for a broad query. With 80 suggestions the loop inflates 80 rows in one go, on the main thread, and it does so again on every refresh. The user gets a column of 80 entries when the wanted one is usually near the top or calls for a narrower query. The cost and the clutter come from the same missing bound, so a single limit answers both.

I want to keep the loaded results as they are and limit only what is drawn. Asking the server for fewer results would be the other obvious lever, but then the user could not reach the rest without a further request, and the request sizes are a matter for the loaders. Everything past the limit is already in the block, so revealing it is purely a view concern and needs no waiting.

Moving the list to a recycling widget would also cut the inflation. It would mean a scrolling list inside a scrolling parent, though, and the code posts contentView.smoothScrollTo to bring the search field to the top, which assumes one scroll container. It would also leave the user with the same 80 entries to wade through. A batch of twenty with a way to ask for more fits the existing layout far better.

The loop body becomes a method that builds one row for a given position, and a second method appends rows from a starting position up to the current limit. A refresh empties the list and appends from zero. Tapping the counting row appends from where the visible rows end. Both paths share the same row building, so the custom suggestions loader, the company line and the hidden checkbox behave alike in the first batch and in later ones.

The click listener deserves care, because it removes a suggestion from mSuggestions by the index the row had when it was built. Appending never shifts earlier entries, so an index stays right as the list grows. A row for position 34 that appears in the second batch removes entry 34, exactly as it does when all rows are built together. After a pick the listener still calls setupViews, which rebuilds the rows, so no stale index should survive a removal.

For 80 results the present lines give 80 rows. With the limit, the first pass takes the smaller of 20 and 80, adds rows 0 to 19 and then a row reading "+60". Tapping it raises the limit to 40, takes that row away, adds rows 20 to 39 and ends with "+40". Two more taps reach all 80, and the counting row does not come back because nothing is left to count.

For 21 results a naive limit would show 20 rows and "+1", which takes the same space as the entry it hides and costs a tap for nothing. When exactly one suggestion would be left over, I list it directly, so 21 results give 21 rows, as they do now. The same rule applies later on: 41 results open with 20 rows and "+21", and one tap shows the remaining 21. Results of 20 or fewer never meet the limit at all.

The counting row must not go through the refresh path. A refresh posts a scroll to the search field, which is sensible when new results arrive and maddening when somebody has just reached the bottom and asked for more. Appending directly leaves the scroll position alone, and it also avoids inflating the rows that are already there a second time.

The limit has to live somewhere. A plain local value would be lost on every refresh, including the rebuild after a pick. DialogState already exists to carry selections across view recreation, so the limit belongs there, starting at twenty. Its class comment says the connection callback puts its contents back, which does not hold for this value since the append method reads it directly, so the comment needs to say that.

A new search should not inherit the expansion of the previous one. scheduleSearch is where a typed query is queued with the 1000 ms delay, and I know the search listener calls it with the new text, so resetting the limit there covers ordinary typing. Resetting on every refresh would be simpler, but it would also collapse the list when the view is recreated or rebuilt with the same results.

There is a small window between queuing a query and its results arriving in which old rows might still be on screen. If 40 rows were showing, the reset has put the limit back to 20, and simply adding twenty to it would give 40 and reveal nothing. So the tap computes the limit from the number of rows actually shown plus twenty, which always moves forward. The price is that a tap in that window can leave the next results opened somewhat further than twenty, which I consider harmless.

For the label I use a plus sign and the number, formatted for the default locale. It needs no translated text, so no string resource has to be added. The row reuses the same checkable layout with its checkbox hidden, a centred title and the alto background, so it reads as something other than a suggestion. Every class involved is already imported except Locale.

A test should pin the counts for 20, 21, 41 and 80 suggestions, the label text after each tap, and the disappearance of the counting row at the end. It should also tap a row from the second batch and check that this very suggestion moves to the additional items. Two more cases matter for the state: scheduling a query after expanding brings the next result back to twenty rows, and recreating the view of a kept instance shows as many rows as before. Checking that a tap on the counting row leaves the scroll offset unchanged guards the reason for appending.

@@ -5,8 +5,10 @@
  * registers the two observers, and setupViews then builds the spinners, lists and search field
  * inside contentView. Choosing a type in the type spinner swaps the block's suggestions loader,
  * and scheduleSearch debounces each query through the handler. Tapping a suggestion moves it into
- * the block's additional items and rebuilds every view. The static helpers give the listener,
- * observer and handler classes built with this dialog access to its fields and methods.
+ * the block's additional items and rebuilds every view. Long suggestion lists are shown in
+ * batches, with a last row that counts the suggestions held back and lists more of them when
+ * tapped. The static helpers give the listener, observer and handler classes built with this
+ * dialog access to its fields and methods.
  */
 package com.zaldetra.myitsm.dialogs.filter.block;
 
@@ -62,11 +64,17 @@
 import com.zaldetra.myitsm.data.model.response.AssetItemObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on filterBlockManager, filterId and applyFilter from BaseChoiceDateRangeDialog.
  */
 public class MultiChoiceWithOptionDialog extends BaseChoiceDateRangeDialog {
+
+    /**
+     * Number of suggestions listed at first, and added by each tap on the counting row.
+     */
+    public static final int SUGGESTIONS_PAGE_SIZE = 20;
 
     /**
      * Root of the inflated layout; every view lookup goes through it, so createContentView must
@@ -510,6 +518,9 @@
         dialog.handler.removeMessages(12);
         Message message = dialog.handler.obtainMessage(12, query);
         dialog.handler.sendMessageDelayed(message, 1000L);
+        // The results of a new query start from the first batch again, however far the previous
+        // ones were opened.
+        dialog.state.suggestionLimit = SUGGESTIONS_PAGE_SIZE;
     }
 
     public final View createItemView(LinearLayout parent, ChoiceBlock.Criterion criterion) {
@@ -568,40 +579,84 @@
             noMatchesView.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < filterBlock.getSuggestionsSize(); i++) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.item_filter_checkable, suggestionsLayout, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-            // The loop index is captured so each row removes its own suggestion by the position it
-            // had when built.
-            int finalI = i;
-            itemViewHolder.root.setOnClickListener(v -> {
-                // The tapped suggestion is moved into the additional items and toggled. The query
-                // is cleared with submit set to true, and then every view is rebuilt.
-                filterBlock.addAdditional((FoundationWrapper) filterBlock.mSuggestions.remove(finalI)).toggle();
-                searchView.setQuery("", true);
-                setupViews();
-            });
-
-            MultiChoiceBlock.SuggestionsViewLoader suggestionsViewLoader = filterBlock.mSuggestionsViewLoader;
-            if (suggestionsViewLoader != null) {
-                suggestionsViewLoader.load(getActivity(), filterBlock.getSuggestionAt(i), itemViewHolder.specificLayout);
-            } else {
-                // Without a suggestions view loader, each suggestion is treated as a
-                // FoundationWrapper and shown with its company name.
-                FoundationWrapper wrapper = (FoundationWrapper) filterBlock.getSuggestionAt(i);
-                itemViewHolder.titleText.setText(wrapper.toString());
-                itemViewHolder.companyText.setVisibility(View.VISIBLE);
-                itemViewHolder.companyText.setText(wrapper.getCompanyName());
-            }
-            // Suggestions are not checkable; a tap moves them into the additions instead.
-            itemViewHolder.checkBox.setVisibility(View.GONE);
-            suggestionsLayout.addView(itemViewHolder.root);
-        }
+        appendSuggestions(0);
 
         // Posted so the scroll runs after layout, bringing the search field to the top of the
         // scroll view.
         contentView.post(() -> contentView.smoothScrollTo(0, searchView.getTop()));
+    }
+
+    /**
+     * Adds suggestion rows from the given position up to the current limit, followed by a row
+     * that counts the suggestions still held back
+     */
+    public final void appendSuggestions(int from) {
+        int size = filterBlock.getSuggestionsSize();
+        int to = Math.min(state.suggestionLimit, size);
+        // A single leftover is listed itself, since a counting row would take the same space.
+        if (size - to == 1) {
+            to = size;
+        }
+
+        for (int i = from; i < to; i++) {
+            suggestionsLayout.addView(createSuggestionView(i));
+        }
+        if (to < size) {
+            suggestionsLayout.addView(createMoreView(to, size - to));
+        }
+    }
+
+    public final View createSuggestionView(int position) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_filter_checkable, suggestionsLayout, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // The position is captured so each row removes its own suggestion by the position it had
+        // when built. Appending further rows does not shift it.
+        itemViewHolder.root.setOnClickListener(v -> {
+            // The tapped suggestion is moved into the additional items and toggled. The query
+            // is cleared with submit set to true, and then every view is rebuilt.
+            filterBlock.addAdditional((FoundationWrapper) filterBlock.mSuggestions.remove(position)).toggle();
+            searchView.setQuery("", true);
+            setupViews();
+        });
+
+        MultiChoiceBlock.SuggestionsViewLoader suggestionsViewLoader = filterBlock.mSuggestionsViewLoader;
+        if (suggestionsViewLoader != null) {
+            suggestionsViewLoader.load(getActivity(), filterBlock.getSuggestionAt(position), itemViewHolder.specificLayout);
+        } else {
+            // Without a suggestions view loader, each suggestion is treated as a
+            // FoundationWrapper and shown with its company name.
+            FoundationWrapper wrapper = (FoundationWrapper) filterBlock.getSuggestionAt(position);
+            itemViewHolder.titleText.setText(wrapper.toString());
+            itemViewHolder.companyText.setVisibility(View.VISIBLE);
+            itemViewHolder.companyText.setText(wrapper.getCompanyName());
+        }
+        // Suggestions are not checkable; a tap moves them into the additions instead.
+        itemViewHolder.checkBox.setVisibility(View.GONE);
+
+        return itemView;
+    }
+
+    /**
+     * Builds the row that shows how many suggestions are held back and lists more when tapped
+     */
+    public final View createMoreView(int shown, int hidden) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_filter_checkable, suggestionsLayout, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        itemViewHolder.titleText.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        itemViewHolder.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemViewHolder.checkBox.setVisibility(View.GONE);
+        itemViewHolder.root.setBackgroundResource(R.color.alto);
+        itemViewHolder.root.setOnClickListener(v -> {
+            // Counted from the rows shown, because a newly typed query may already have reset the
+            // limit. The rows are appended without a refresh, so the scroll position stays.
+            state.suggestionLimit = shown + SUGGESTIONS_PAGE_SIZE;
+            suggestionsLayout.removeView(v);
+            appendSuggestions(shown);
+        });
+
+        return itemView;
     }
 
     /**
@@ -630,10 +685,16 @@
     }
 
     /**
-     * Keeps the spinner selections and organization list across view recreation; the connection
-     * callback puts them back.
+     * Keeps the spinner selections, organization list and suggestion limit across view
+     * recreation. The connection callback puts the spinners back; appendSuggestions reads the
+     * limit.
      */
     public static class DialogState {
+
+        /**
+         * Number of suggestions to list before the rest are held back behind the counting row.
+         */
+        public int suggestionLimit = SUGGESTIONS_PAGE_SIZE;
 
         /**
          * Position in the type adapter, or null when none has been saved.
